The enumeration editor hides a stored value that is not one of the keys in its LIST definition. The combo box then shows some other entry: the first one when the editor is built, or whatever was selected before when it is refreshed. Meanwhile the editor still holds the unlisted value and writes it back on save. So the screen and the saved value disagree. Once the user picks anything, the original value cannot be chosen again. The editor should show such a value honestly, as its own distinguishable choice, and keep it selectable. Listed keys, including their translated texts, should behave as they do today.

The editor keeps the current key in selItem. setDefs fills it from the DEFAULT property, or with an empty string when there is none. setValue replaces it with whatever is loaded. The choices come from the LIST property: each non-empty, trimmed token becomes a CBEntry whose toString looks the key up in the resource bundle. Nothing checks that selItem is one of those keys. A default that is missing from the list, an older saved value for a key that has since been dropped, or simply no DEFAULT at all all leave selItem holding something the combo box cannot display.

createGUI builds the JComboBox straight from the list array. It then walks the entries looking for the key that equals selItem, and the comment above the loop admits the gap. If nothing matches, the box keeps its model's initial selection, which for a box built from an array is the first entry, while selItem keeps its own text. updateValue writes selItem, not the shown entry. The user therefore sees one choice and the properties table gets another.

updateGUI repeats the same loop with a worse outcome. When the new selItem is not found, the box does not even fall back to the first entry. It keeps whatever it showed before, so after a reload the visible choice can be a leftover from the previous value. In both places the unlisted value is also unreachable once the user touches the box. actionPerformed copies the chosen entry's key into selItem, and no entry carries the old value, so it is lost.

Take LIST "A;B" with DEFAULT "C". Today the box shows A, selItem is "C", and updateValue stores "C". If the user opens the box and picks A, selItem becomes "A" and "C" can never be chosen again. With the change the model holds A, B and an extra entry displayed as "[C]", and that extra entry is selected. updateValue still stores "C", and the user can move to A and back to "[C]" if they change their mind.

The obvious alternatives that the code suggests are worse. I could snap selItem to the first listed key when it does not match, which makes screen and storage agree. But that silently rewrites the user's data on the next save, and the DEFAULT or loaded value is exactly what the editor is supposed to preserve. I could also fix only the display and leave selItem alone, but the display has nothing to show. CBEntry.toString goes through the resource bundle, and an unlisted key has no guarantee of a resource. An extra, visibly different entry is the only option that keeps the stored value intact and makes the screen truthful.

To do that the combo box needs a model I can change, so I build a DefaultComboBoxModel from list and keep it in a field. The constructor copies the array into its own storage, so adding or removing the extra entry never changes list. That matters because getValueList hands out list itself. The help dialog reads it to describe the choices, and a test expects the declared three entries and the translated text of the second one. The extra entry sits only in the model, after all listed entries. Listed keys therefore keep their model indices, and setSelectedIndex on a list index stays correct. I extend the getValueList comment to say the extra entry is never part of the array.

CBEntry gains a flag telling whether it comes from the LIST definition. The existing two-argument constructor stays public and now means a listed entry, so every current caller behaves the same. A three-argument constructor creates unlisted entries, and isListed exposes the flag for anyone who needs to tell the two apart. For unlisted entries toString returns the raw value in square brackets instead of calling rb.getString. This avoids a MissingResourceException for a key that was never meant to have a resource, and it marks the entry as not being a regular choice. Listed entries keep the exact resource lookup and the comment about getString throwing stays true for them.

The two copies of the selection loop become one method, showSelection, called from createGUI and from updateGUI. A small indexOf helper returns the first list position whose key equals a value, or -1, with the same first-match rule as before. When selItem is listed, showSelection selects that index and then drops any extra entry, because a reload to a proper key should not leave a stale bracketed choice behind. When selItem is not listed, it reuses the current extra entry if it already stands for the same value. Otherwise it appends a new one, selects it, and only then removes the old extra entry.

That ordering, and a new guard, come from how the model reports changes. Removing the selected element from a DefaultComboBoxModel moves the selection to another element first. Adding the first element to an empty model selects it. The box turns both into action events. Once the listener is registered, those events would reach actionPerformed, and selItem would be overwritten by whichever listed entry happened to become selected. A boolean adjusting is set around the whole body of showSelection in a try/finally, and actionPerformed returns at once while it is set. During createGUI the listener is still registered after the selection, so the existing comment about that stays true. The guard matters for updateGUI.

The guard has a small side effect in updateGUI. Today setSelectedIndex there fires actionPerformed, which copies back the key that selItem already holds. With the guard that echo is skipped. selItem ends up with the same text either way, so nothing a caller reads changes.

For the edge cases, a LIST with no DEFAULT leaves selItem as the empty string. Today the box shows the first entry while an empty value is stored. With the change an extra entry displayed as "[]" is selected, which is honest about what will be written. An empty or missing LIST used to give an empty box. Now the box holds only the bracketed current value, so getSelectedItem in actionPerformed can no longer return null there. A selItem that matches a listed key, such as DEFAULT "B" with LIST "A;B", behaves as before: B is selected, no extra entry exists, and getValueList still returns two entries.

Take a second example across refreshes. Suppose the box shows B and setValue("Z") is followed by updateGUI. Today the loop finds nothing and B stays selected while selItem is "Z". With the change "[Z]" is appended and selected. If setValue("Y") follows, "[Y]" replaces "[Z]" at the end. If setValue("A") follows instead, A is selected and "[Z]" disappears from the model. When the user picks the bracketed entry themselves, actionPerformed copies its raw value into selItem, so it round-trips through updateValue unchanged.

Nothing else needs to change. The LIST syntax, the DEFAULT handling in setDefs, updateVal and updateValue, and the value written into vals all stay as they are, and the file header comment is amended to describe the extra entry. A test should cover several cases. An unlisted default must make the model one entry longer than getValueList, with the last entry selected and showing the bracketed text. updateGUI must swap that entry for a new unlisted value and drop it for a listed one. No action event during a refresh may alter selItem. The existing expectations about the list length and the translated text of the second entry must still hold.

@@ -2,8 +2,9 @@
  * Edits a property chosen from a fixed list in a combo box, keeping the chosen key in selItem.
  * setDefs splits the LIST definition into CBEntry items whose raw key is the stored value and
  * whose displayed text comes from the resource bundle. createGUI and updateGUI select the entry
- * matching selItem, actionPerformed copies the user's choice back, and updateValue writes selItem
- * into vals.
+ * matching selItem; a value that is not in the list is shown as one extra, bracketed entry at the
+ * end of the combo box instead of being hidden behind another entry. actionPerformed copies the
+ * user's choice back, and updateValue writes selItem into vals.
  */
 package com.evnovel.mex.application.modules;
 
@@ -15,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ValueEnumerarion extends Value implements ActionListener
@@ -23,6 +25,12 @@
     String selItem;
     CBEntry[] list;
     JComboBox cbSelection;
+    // Model of cbSelection: the entries of list, followed by unlisted if that is set
+    DefaultComboBoxModel cbModel;
+    // Entry for a current value that matches no key of list, or null
+    CBEntry unlisted;
+    // Set while showSelection changes the model, so that actionPerformed ignores those events
+    boolean adjusting;
 
     public ValueEnumerarion(String modName, String name, Properties def, Properties vals, ResourceBundle rb)
     {
@@ -56,6 +64,7 @@
 
     /**
      * Returns the internal array itself, not a copy.
+     * The extra entry shown for a value outside the list is never part of it.
      */
     public CBEntry[] getValueList()
     {
@@ -76,17 +85,11 @@
         Box box = Box.createHorizontalBox();
 
         // Komboboxmodell
-        cbSelection = new JComboBox(list);
-	// Selects the first entry whose key equals selItem; if none matches, the combo box keeps its
-	// model's initial selection while selItem keeps its own text.
-	for(int i = 0; i < list.length; i++)
-	{
-            if (selItem.equals(list[i].getValue()))
-            {
-		cbSelection.setSelectedIndex(i);
-		break;
-            }		
-	}
+        cbModel = new DefaultComboBoxModel(list);
+        cbSelection = new JComboBox(cbModel);
+	// Selects the first entry whose key equals selItem; if none matches, an extra entry for
+	// selItem is appended and selected, so the box shows what updateValue will write.
+	showSelection();
         box.add(Box.createHorizontalGlue());
         box.add(cbSelection);
         box.add(Box.createHorizontalGlue());
@@ -115,6 +118,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+	// Model changes made by showSelection are not choices of the user
+	if (adjusting)
+	    return;
 	// User has changed the selection
 	selItem = ((CBEntry)cbSelection.getSelectedItem()).getValue();
     } 	
@@ -123,16 +129,32 @@
     {
         String value;
         ResourceBundle rb;
+        // False for an entry standing for a value that is not part of the LIST definition
+        boolean listed;
         
         public CBEntry(String value, ResourceBundle rb)
+        {
+            this(value, rb, true);
+        }
+        
+        public CBEntry(String value, ResourceBundle rb, boolean listed)
         {
             this.value = value;
             this.rb = rb;
+            this.listed = listed;
+        }
+        
+        public boolean isListed()
+        {
+            return listed;
         }
         
         @Override
         public String toString()
         {
+            // An unlisted value has no resource key, so its raw text is shown in brackets.
+            if (!listed)
+                return "[" + value + "]";
             // The key is shown through the resource bundle; getString throws
             // MissingResourceException for an unknown key.
             return rb.getString(value);
@@ -147,13 +169,60 @@
     @Override
     protected void updateGUI()
     {
+	showSelection();
+    }
+
+    /**
+     * Returns the index of the first entry of list whose key equals val, or -1.
+     */
+    private int indexOf(String val)
+    {
 	for(int i = 0; i < list.length; i++)
 	{
-            if (selItem.equals(list[i].getValue()))
+            if (val.equals(list[i].getValue()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Makes the combo box show selItem. A listed key selects its entry and drops any extra entry;
+     * any other value is shown by an extra entry at the end of the model, which replaces an
+     * earlier extra entry for a different value.
+     */
+    private void showSelection()
+    {
+	adjusting = true;
+	try
+	{
+            int idx = indexOf(selItem);
+            if (idx >= 0)
             {
-		cbSelection.setSelectedIndex(i);
-		break;
-            }		
+		cbSelection.setSelectedIndex(idx);
+		if (unlisted != null)
+		{
+                    cbModel.removeElement(unlisted);
+                    unlisted = null;
+		}
+            }
+            else
+            {
+		CBEntry old = unlisted;
+		if (old == null || !selItem.equals(old.getValue()))
+		{
+                    unlisted = new CBEntry(selItem, rb, false);
+                    cbModel.addElement(unlisted);
+		}
+		cbSelection.setSelectedItem(unlisted);
+		// Removed only after the new entry is selected, so the selection never falls back
+		// to a listed entry on the way.
+		if (old != null && old != unlisted)
+                    cbModel.removeElement(old);
+            }
 	}
+	finally
+	{
+            adjusting = false;
+	}
     }
 }
